Tests of the retailer screens can tap a row of a screen's own list only by its adapter position, although a picker row can already be chosen by name. A test that means one particular retailer or plan therefore depends on the order of the data. Let a test tap a list row by the text it shows in a view of its choice, wherever the row is in the list, once rows have loaded. When no row matches, by-name picks included, the failure should name the texts found. Rows lacking that view should be passed over. Existing calls keep working.

The helpers offer two ways to reach a row, and they are uneven. A picker can be answered by position or by the name in `tvName`, while a list on the screen itself can be tapped only by position. The beat plan test, for one, calls `tapRow(landing, list(fragment), row)` with a row number. Any test that means a certain record has to know or work out where that record sits.

The search that would solve this already exists, but it is buried in the private `pick`. The loop there scrolls each position into view, lays the picker out, finds the holder, reads `tvName` and stops at the first match. Nothing in it is peculiar to a picker except the activity it lays out and the id it reads. Those two things become parameters, and the same walk serves any list.

So I take the walk out of `pick` and give it two callers: `pick` itself, with `R.id.tvName`, and a new protected helper, `tapRowShowing`, which takes the activity, the list, the view id and the text. I prefer this to copying the loop into a second method, because the scroll and layout steps have to come in the right order for a holder to exist, and two copies could drift apart.

The view id is an argument rather than a fixed `tvName`. I know the pickers use that id, since the present loop relies on it, but the screens' own lists probably use others for some rows, and a test may want to find a row by something other than its name. The caller knows which text it means.

I also considered searching the adapter's data instead of the bound views. That would avoid scrolling, but it would tie the helper to each adapter's model class, and it would find records by what they hold rather than by what the row shows. Reading the view is what `pick` does now and what a person does.

The name matters a little. An overload of `tapRow` with a text at the end would compile, but test classes extend this base and may well have small helpers of their own under that obvious name. A distinct name says what the last two arguments mean and leaves the positional helper alone. The supporting methods stay private, so only one new name reaches the subclasses.

Waiting needs care. `pick` waits until the adapter is set and its count is greater than `Math.max(position, 0)`. The new helper needs the same guard with one row, because a screen's list may also fill only after an answer arrives. I put the wait in one place, phrased as "at least this many rows". For position 3 the present condition is a count above 3; the new call asks for `Math.max(3, 0) + 1`, which is 4, with `>=`, so both first pass at four rows. For a lookup by name the position is -1 and both first pass at one row.

Take a picker with the rows Assam, Nilgiri and Darjeeling and a pick by the name Nilgiri. Today `row` starts at -1, position 0 does not match, position 1 does, `row` becomes 1 and the loop ends. With the shared search, `position >= 0` is false, the search compares the same two rows and returns 1. Everything after that gets the same number, so the pick goes on as before. A positional pick skips the search entirely, as it does now when `row` is already non-negative.

Now ask the same picker for Ooty. Today the loop runs out with `row` still -1 and the assertion says "no row Ooty", which leaves open whether the list was wrong, the spelling was off or the data was different. The search has read every text by then, so it may as well say so: "no row Ooty, only [Assam, Nilgiri, Darjeeling]". It remains an `AssertionError`, so the test still fails as a failure and not as an error, and the message keeps its old beginning.

Two smaller cases change in by-name picks. At present a row without a `tvName` gives a null `TextView`, and the call to `getText` on it throws a `NullPointerException`. A list with headings or footers would make a search by text useless if that stayed, so such a row reads as null, never equals the wanted text and is passed over. A position that gets no holder at all also ends in a null dereference today; it becomes an assertion that names the position, because that means the layout went wrong and should not be skipped silently.

Duplicates stay as they are: the first match wins. I thought about failing when two rows show the same text, but that would mean walking the whole list every time, and it would alter by-name picks that pass today. Stopping at the match also avoids scrolling further than necessary, which matters if a list loads more when it nears its end. The comments on both by-text helpers say that the first is taken.

The search has a useful side effect: it returns straight after scrolling to the matching row and laying the screen out, so that row is on screen. The comment in `pick` says `tapRow` asserts that a holder exists at its position, and this satisfies it without a second scroll. `pick` keeps its own `scrollToPosition`, since a positional pick has not been through the search.

There is a limit I accept. The helper waits for the first row, not for the wanted one, so a list that shows old rows while new ones load can be searched too early. Waiting for the text itself would repeat the scrolling walk on each poll and turn a misspelt name into a slow timeout with a poorer message. A test that refreshes a list should wait for that refresh first, as it has to with a position.

The opening comment of the file describes which helpers a test calls and which of them lay the screen out, so it has to mention the new one, and the class comment likewise. A worthwhile test would tap a row far enough down that it is not bound at first, and check that the right record opens. It would also pin the first of two equal texts, a heading row being passed over, and a missing text failing with the others listed. The existing by-name picks cover the shared search from the picker side.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric tests of the retailer screens. They drive the real login, drawer,
  * list rows and picker activities through views and touch events, and read back what the base
  * class's `server` recorded. A test usually calls loginDistributorExecutive first, then
- * openDrawerItem to get a fragment, then tapRow or pick on its lists. Both tapRow and pick call
- * layout first, so that RecyclerView rows have bounds before a touch is aimed at them. setOnline
+ * openDrawerItem to get a fragment, then tapRow, tapRowShowing or pick on its lists. tapRow takes
+ * an adapter position and tapRowShowing the text that the row shows; pick takes either. All three
+ * call layout first, so that RecyclerView rows have bounds before a touch is aimed at them. setOnline
  * swaps the ConnectivityManager's active network so that screens take their offline paths, and
  * lastRequest, requestsSince and record query the server's request log and collections.
  */
@@ -40,11 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the retailer, beat plan and check-in tests share: opening a drawer entry, tapping a list row
- * as a finger does, picking from a picker screen, going offline and back, and the stand-in's
+ * as a finger does, by its position or by the text it shows, picking from a picker screen, going
+ * offline and back, and the stand-in's
  * requests and records.
  */
 public abstract class SfaRetailersTestBase extends AppTestBase {
@@ -154,6 +158,53 @@
     }
 
     /**
+     * Taps the row that shows the text in its view of the given id, wherever it is in the list.
+     * Waits for the list to have rows first. Of several such rows the first is tapped; if there is
+     * none, the test fails with the texts that the rows do show.
+     */
+    protected static void tapRowShowing(Activity activity, RecyclerView list, int textId, String text) {
+        waitForRows(list, 1);
+        // The search leaves the row it found on screen, which is what tapRow needs.
+        tapRow(activity, list, rowShowing(activity, list, textId, text));
+    }
+
+    /** Waits until the list has at least the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        // A screen may set the adapter only once its data has arrived, so a missing adapter counts
+        // as no rows yet.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
+    /**
+     * The position of the first row that shows the text in its view of the given id. The row is on
+     * screen afterwards.
+     */
+    private static int rowShowing(Activity activity, RecyclerView list, int textId, String text) {
+        List<String> others = new ArrayList<>();
+        // The search stops at the first match, so the list is scrolled no further than that row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = rowText(activity, list, i, textId);
+            if (text.equals(shown)) {
+                return i;
+            }
+            others.add(shown);
+        }
+        throw new AssertionError("no row " + text + ", only " + others);
+    }
+
+    /** The text in the row's view of the given id, or null if the row has no such view. */
+    private static String rowText(Activity activity, RecyclerView list, int position, int textId) {
+        // Only rows on screen have a holder, so the position is scrolled into view and the screen
+        // laid out before the holder is looked up.
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is shown", holder != null);
+        TextView view = holder.itemView.findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
      * Opens the picker that the screen started last, taps its row and hands its answer back to
      * the screen, as the system does when the picker finishes.
      */
@@ -161,7 +212,10 @@
         return pick(from, pickerType, row, null);
     }
 
-    /** As pick, tapping the row whose name (tvName) is the given text. */
+    /**
+     * As pick, tapping the first row whose name (tvName) is the given text. If there is none, the
+     * test fails with the names that the picker does show.
+     */
     protected static <T extends Activity> T pick(Activity from, Class<T> pickerType, String name) {
         return pick(from, pickerType, -1, name);
     }
@@ -177,20 +231,9 @@
         RecyclerView list = picker.findViewById(R.id.listData);
         // For a lookup by name the position is -1, and Math.max turns the wait into "at least one
         // row"; for position 3 it waits for at least 4 rows.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > Math.max(position, 0));
-        int row = position;
-        // The name search scrolls each position into view and lays the picker out so that a holder
-        // exists, then compares tvName; the loop stops at the first match because row is no longer
-        // negative.
-        for (int i = 0; row < 0 && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(picker);
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName);
-            if (name.equals(text.getText().toString())) {
-                row = i;
-            }
-        }
-        assertTrue("no row " + name, row >= 0);
+        waitForRows(list, Math.max(position, 0) + 1);
+        // A given position is used as it is; only a lookup by name searches the rows.
+        int row = position >= 0 ? position : rowShowing(picker, list, R.id.tvName, name);
         // The chosen row is scrolled on screen because tapRow asserts that a holder exists at that
         // position.
         list.scrollToPosition(row);
